The duration report interval is fixed at five minutes in code, while every other SDK setting is read from the manifest meta-data. A game should be able to choose its own interval in the manifest. A missing, invalid or non-positive value should keep the current five-minute default.

Today startDurationTimer builds the GameDurationTimer with DURATION_REPORT_INTERVAL, a private constant of 5. A game that wants duration reports more or less often can only get that by changing the SDK itself. The rest of the configuration, such as the app id, the platform id and the server URL, already comes from mSettings through getSetting, which onCreate fills from the manifest meta-data. A manifest key for the interval fits that pattern better than a new setter or an init parameter. A setter would have to be called at exactly the right moment before init, and an init parameter would change a signature that hosts already call.

I plan to add a public getter, getDurationReportInterval, next to the other setting getters. It reads "usdk_duration_interval" through getSetting, so a meta-data integer such as 10 arrives as the text "10" because of String.valueOf. The text is trimmed and parsed with Integer.parseInt. A positive result is returned as the interval. An empty value means the key is absent, and then the getter returns DURATION_REPORT_INTERVAL. A value that does not parse, such as "2.5" from a float meta-data entry or "abc", logs a LoggerU.w warning and falls back to the constant. A zero or negative number also falls back without a warning, because such an interval makes no sense.

startDurationTimer then passes getDurationReportInterval() instead of the constant. The comment there says the timer receives the five-minute interval, so I need to correct it. The timer is created only on the first successful init, so the setting is read once at that point. Later inits only restart the timer, and a changed bundle would not take effect until the next process start. That is acceptable, because meta-data does not change at runtime. Before onCreate, mSettings is an empty Bundle, so the getter still returns 5.

As examples, with no key the timer gets 5 both today and afterwards. With usdk_duration_interval set to 10, the timer gets 5 today and 10 afterwards. With "0" or "-3", it gets 5. A test should cover these cases: missing key, a valid integer, a non-numeric value, zero, and a value with surrounding whitespace.

@@ -173,6 +173,24 @@
         return getSetting("usdk_server_url");
     }
 
+    /**
+     * 游戏时长上报间隔（分钟），可用 meta-data usdk_duration_interval 覆盖；缺失、非数字或不大于0时用默认值
+     */
+    public int getDurationReportInterval() {
+        String value = getSetting("usdk_duration_interval").trim();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int interval = Integer.parseInt(value);
+                if (interval > 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                LoggerU.w("invalid usdk_duration_interval: " + value);
+            }
+        }
+        return DURATION_REPORT_INTERVAL;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -274,9 +292,10 @@
         // The timer is created and registered only once, so repeated init calls add no duplicate
         // timers; start is still called every time.
         if (mDurationTimer == null) {
-            // The timer receives the five-minute interval. Each time it fires, the callback sends
-            // minute, duration and a 1 or 0 foreground flag as a duration report.
-            mDurationTimer = new GameDurationTimer(DURATION_REPORT_INTERVAL, (minute, duration, foreground) -> {
+            // The timer receives the interval from getDurationReportInterval, five minutes unless
+            // the manifest sets another. Each time it fires, the callback sends minute, duration
+            // and a 1 or 0 foreground flag as a duration report.
+            mDurationTimer = new GameDurationTimer(getDurationReportInterval(), (minute, duration, foreground) -> {
                 Map<String, String> data = new HashMap<>();
                 data.put("minute", String.valueOf(minute));
                 data.put("duration", String.valueOf(duration));
